While a wallet screen waits for a QR-code collection or payment to finish, one failed status request ends the polling for good. The user sees the "获取扫描二维码结果失败" toast, and nothing asks the server again until the service is started anew, even though the transaction may go through a moment later. Polling should survive a short network drop: keep trying for a limited number of consecutive failures, waiting a little longer each time, and show the existing toast only on giving up. A start that arrives meanwhile should join the running polling. A service that has stopped must not retry.

The weak point is onError. For HTTP_SHOP_RECEIVABLE it sets polling to false and shows the toast, and that is all. Nothing queues another query, so the chain is over after a single failed request. The comment there says as much: the failed chain is not retried and the service keeps running. The service is left alive but idle, and only another start gets it asking again.

That is a poor fit for this job. Both MyWalletPaymentAct and MyWalletReceivablesAct build an intent for this service, and the user then holds a phone up to be scanned, often on a weak mobile connection. A poll repeated about every second has many chances to hit one bad moment. If that happens just before the payment completes, the server knows the result and the screen probably never reacts, because the query that would have learned it is never sent.

I want a failed request to be treated as one missed poll, not as the end. A counter, failures, goes up in onError, and as long as it is below MAX_POLL_FAILURES, which I set to 5, another query is queued and polling stays true. When the limit is reached, the code does what it does today: polling becomes false and the same toast appears. Retrying without limit would be simpler, but a phone that is really offline would then poll silently for as long as the service lives, and the user would never be told.

For the wait I use failures multiplied by RETRY_STEP_MS, which is 1000, so the pauses are 1000, 2000, 3000 and 4000 milliseconds. The first retry keeps the usual one-second rhythm, and a longer outage is not hammered. I queue it with mHandler.sendEmptyMessageDelayed using message 0. The class description says repeated requests already go through mHandler, and that stopped ends a chain whose next request is still waiting, so the retry should inherit that check at send time; the handler's branch for message 0 is worth confirming. Calling getScanIsSuccess directly from onError would send again at once and skip the wait.

The count has to mean failures in a row. Otherwise five scattered drops over a long wait would end a healthy chain. So setScanIsSuccess sets failures to 0 first thing, before the reply is parsed: any answer shows that the server was reached. A reply that cannot be parsed is a different problem, and its comment about JSONException stays true, since polling is still cleared there and I do not retry that case. The count also goes back to 0 on giving up, so the next start gets the full allowance.

Take one dropped request followed by a good reply. Today the drop sets polling to false, shows the toast, and no further request follows. With the new lines failures becomes 1, a query is queued for 1000 milliseconds later, no toast appears, and the reply sets failures back to 0. Now take a phone that stays offline. Today the toast comes after the first failure. With the new lines the first four failures each queue a retry, and the fifth shows the toast, so it arrives about ten seconds later plus whatever the requests themselves take.

Two edge cases matter. If a request fails after onDestroy has set stopped, there is nothing left to poll for, so the condition tests stopped and falls through to the present behaviour, toast included. If a start arrives during a retry pause, polling is still true, so it joins the chain instead of opening a second one; it may wait up to 4000 milliseconds for its query, where today a start after a failure can begin a new chain straight away. I accept that, because two parallel chains would be worse.

Tests should pin down that one to four consecutive failures show no toast and lead to another request, that the fifth shows it and clears polling, that a reply between failures restarts the count, and that a failure after the service stops queues nothing. The comment in onError and the class description both need to tell the new story, since the old remark about not retrying becomes false.

@@ -4,7 +4,9 @@
  * through httpNet; setScanIsSuccess reads the reply, and while state is "0" it schedules another
  * request one second later through UiUtils.postDelayed and mHandler. The polling flag marks a
  * chain in flight so repeated starts don't open a second one, and stopped, set in onDestroy, ends
- * a chain whose next request is still waiting. A finished or expired transaction closes the
+ * a chain whose next request is still waiting. A request that fails is sent again after a growing
+ * wait; only when several in a row have failed is the failure shown and the chain dropped.
+ * A finished or expired transaction closes the
  * matching wallet screen, and it and any other result code stop the service.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.service;
@@ -55,6 +57,17 @@
     private boolean stopped;
     // 已有轮询在进行中
     private boolean polling;
+    /**
+     * Number of status requests in a row that may fail; the last of them ends the chain and is
+     * reported to the user.
+     */
+    private final int MAX_POLL_FAILURES = 5;
+    /**
+     * Milliseconds added to the wait before a retry for each failure in the current run.
+     */
+    private final int RETRY_STEP_MS = 1000;
+    // 连续失败的次数，收到任何回复后清零
+    private int failures;
 
     @Override
     @Nullable
@@ -116,10 +129,17 @@
             public void onError(Throwable throwable, boolean b) {
                 switch (type) {
                     case HTTP_SHOP_RECEIVABLE:
-                        // Clearing the flag lets the next start begin a new chain; the failed
-                        // chain is not retried and the service keeps running.
-                        polling = false;
-                        UiUtils.showToast(0, "获取扫描二维码结果失败");
+                        failures++;
+                        if (!stopped && failures < MAX_POLL_FAILURES) {
+                            // polling stays true, so a start during the wait joins this chain.
+                            mHandler.sendEmptyMessageDelayed(0, failures * RETRY_STEP_MS);
+                        } else {
+                            // Clearing the flag lets the next start begin a new chain with a
+                            // fresh count; the service keeps running.
+                            failures = 0;
+                            polling = false;
+                            UiUtils.showToast(0, "获取扫描二维码结果失败");
+                        }
                         break;
                 }
             }
@@ -156,6 +176,8 @@
      * 3. 收款成功
      */
     private void setScanIsSuccess(String result) {
+        // Any reply means the server was reached, so the run of failed requests is over.
+        failures = 0;
         // Cleared first so each outcome ends the chain except the pending state; after a
         // JSONException it stays false and the service keeps running.
         polling = false;
